The smart English test checks the text after typing "yo" by cutting the editor text to six characters. If the editor holds less, the test dies with an index exception instead of a readable failure. It also never checks that the inline word matches the leading candidate. The 9-key test has the same gap. Both should pin down that the inline prediction is the top candidate.

In the smart prediction test, after "The " is committed and "y", "o" are tapped, the check is assertEquals("The yo", host.text().substring(0, 6)). The comment explains why: the inline prediction after "yo" may run past the typed letters. But substring(0, 6) is only safe if the editor already holds at least six characters. If the IME drops a letter, or commits the space without the prefix, the text might be "The y" (five characters). Then the test throws StringIndexOutOfBoundsException from the test's own code rather than failing an assertion. That points the reader at the test, not at the IME. When the text is long enough, the check only confirms a prefix. It says nothing about what the rest of the inline word is. Any stray text after "yo" would pass.

The same test already settles what the inline word should be. After "t", "h" it asserts that the editor reads "The" and that "The" is the first candidate label. So the rule is that the inline prediction is the top candidate. Applying that rule to the second word gives an exact check that still allows a longer prediction. The editor must equal "The " followed by candidateLabels().get(0). I also keep a startsWith("The yo") assertion first, with a message that prints the actual text. A short or wrong prefix then fails clearly before the candidate comparison runs. For example, with the editor at "The you" and candidates led by "you", the present line passes and the new lines pass as well. With the editor at "The y", the present line throws an index exception, and the new lines report an assertion failure quoting "The y". With the editor at "The yox" and candidates led by "you", the present line passes, and the new lines fail.

I considered just wrapping the substring in a length check. That fixes the crash but keeps the check loose. I also considered hard-coding the expected word, such as "you". That would tie the test further to the dictionary's ranking, as the "The" check already does; comparing with the live candidate list does not. No case in the mid-sentence comparison needs auto-caps, because the candidate is read as the list presents it.

The 9-key test has the same weakness in a milder form. It asserts the editor shows "the" and that "then" appears among the candidates. It never checks that the inline "the" is the leading candidate, which the swipe test and the first smart assertion both require. I add assertEquals("the", host.candidateLabels().get(0)) right after the text check, so key-group matching is held to the same inline rule as the QWERTY modes.

No check is dropped or loosened. The deletes that follow the "yo" check keep comparing against "The ", and the new assertions only tighten what "inline prediction" means in both tests. The comment above the "yo" check no longer fits, so I reword it to describe the prefix and candidate comparison.

@@ -61,9 +61,12 @@
         host.tap("Space");
         assertEquals("The ", host.text());
         host.tap("y", "o");
-        // Only the first six characters are checked, because the inline prediction after "yo" may
-        // run longer.
-        assertEquals("The yo", host.text().substring(0, 6));
+        // The inline prediction after "yo" may run longer, so the editor must start with the typed
+        // text, and the whole inline word must be the candidate that leads the list, as with "The".
+        String text = host.text();
+        assertTrue("expected the editor to start with \"The yo\" but it was \"" + text + "\"",
+                text.startsWith("The yo"));
+        assertEquals("The " + host.candidateLabels().get(0), text);
         // Two deletes remove both typed letters, and the inline prediction that went with them
         // disappears too.
         host.tap("Del", "Del");
@@ -100,6 +103,8 @@
         // longer words such as "then".
         host.tap("En", "8", "4", "3");
         assertEquals("the", host.text());
+        // The inline word is the leading candidate, as in the other smart modes.
+        assertEquals("the", host.candidateLabels().get(0));
         assertTrue(host.candidateLabels().contains("then"));
         host.tap("Space");
         assertEquals("the ", host.text());
